The ad-settings tests cannot tell which setting switches off which ad. The second test turns off banner_view, the banner link and end_ad together in one launch. A screen where a single setting also killed another ad would still pass. For example, if banner_view "off" also stopped the interstitial, nothing would fail. The exit dialog's banner is only checked with ads off, never shown to load with ads on.

Each of these settings should be tested on its own, with the other ads still on. The exit dialog's banner should be covered in both states.

Today `eachAdSettingTurnsItsOwnAdOff` writes `settings("true", "off", server.url() + "/img.png", "", "1")`, launches one MainActivity and then checks, among others, three things:
- the banner is GONE,
- a click on the image with the empty link opens nothing,
- `interstitialAd` is null.

Each check is attributed to one setting in the comment. The launch, however, has all three of those settings off at once. Take `assertNull(ReflectionHelpers.getField(main, "interstitialAd"))`. It holds whether end_ad "1" or banner_view "off" is what stops the interstitial. The assertion therefore does not prove what the comment says it proves.

The same is true of the empty-link click. With the banner view off, a null from `nextStarted()` could come from the hidden view rather than from the empty link.

The test's name promises that each setting turns off its own ad. The only way to pin that down is a launch in which exactly one setting is off and the other four are as in the fully-on case of the first test. In that launch, the ads the setting should not touch are asserted to be still on.

So I split the combined launch into three tests.

The first is `bannerViewOffHidesOnlyTheBanner`. It runs with banner_view "off" and everything else on. It keeps the two visibility checks: adView_banner GONE, banner_img VISIBLE. It also keeps the AdActivity start check. In addition, it asserts two things the combined launch could not:
- a click on the image opens the server's "/page/banner" link;
- `interstitialAd` is not null.

The second is `anEmptyBannerLinkDisablesOnlyTheClick`. It runs with only the banner link empty. It keeps the "an empty banner link opens nothing" check and the AdActivity check. It adds that the banner is VISIBLE with a background and that the interstitial still loads.

The third is `endAdOneKeepsOnlyTheInterstitialFromLoading`. It runs with only end_ad "1". It keeps the null interstitial and the AdActivity start. It keeps the adshow intent sent while `interstitialAd` is null, whose only job is not to throw. It adds that the banner stays VISIBLE.

No existing check is dropped. Each moves into the test whose one setting explains it, and each gains a counterpart showing that the setting leaves the other ads alone.

An example shows the difference in what is proven. Suppose MainActivity wrongly gated the interstitial on banner_view. Under the present lines, the launch with `("true", "off", img, "", "1")` leaves `interstitialAd` null and the test passes. Under the new lines, the launch with `("true", "off", img, "/page/banner", "")` hits `assertNotNull` on `interstitialAd` and fails. That is exactly the fault the test name claims to guard against.

Likewise, suppose the banner click were wrongly tied to banner_view. The current test would not notice. The new `bannerViewOffHidesOnlyTheBanner` expects `nextStarted().getDataString()` to equal the banner link and would fail.

The second half of the old test, showad "false", becomes its own test, `showadFalseTurnsEveryAdOff`. Its assertions stay the same:
- both banners GONE,
- no AdActivity queued,
- `interstitialAd` null,
- the exit dialog's BannerView without a background.

The comment explaining the null from `nextStarted()` no longer holds as written. There is no "first screen" whose AdActivity start was taken. I reword it: nothing was taken from the queue before, so a null means this launch queued no AdActivity. That is a stricter reading than before, not a looser one.

The exit dialog is the other gap. The test only ever asserts that its BannerView has no background, and only with ads off. A MainActivity that never loaded the dialog banner at all would pass that check.

So I add `withShowadTheExitDialogBannerLoads`. It launches with every ad on and consumes the queued AdActivity start. It presses back and asserts that the dialog's BannerView has a background. That mirrors how the first test checks `adView_banner`.

Both dialog checks need the same three steps: `onBackPressed`, `idle`, then `ShadowDialog.getLatestDialog()` cast to AlertDialog. I move those into a small private helper next to `settings()` that returns the BannerView. It uses only calls the file already makes, so no imports change.

I considered a parameterised test over the settings instead of separate methods. It does not fit here. Each setting has a different observable effect (visibility, a click, a field), and the assertions differ per case. Separate named tests read more plainly and match the file's existing style.

I also considered keeping the combined launch and adding the isolated ones beside it. That would duplicate every check without adding coverage. The isolated launches assert strictly more, so the combined one goes.

There are a few edge cases.

Every launch with showad "true" queues an AdActivity start. Each new test therefore takes it from the queue with the same class-name assertion before looking at `nextStarted()` for a click. Otherwise the click check would see AdActivity instead.

The new not-null checks on `interstitialAd` read the field right after the launch, without waiting for AdActivity. This relies on the interstitial being loaded during MainActivity's own start-up. That is probably so, since the first test reads it as non-null and end_ad alone is said to keep it from loading. It still has to be checked against the activity.

Background checks depend on the image at `server.url() + "/img.png"` loading. The first test already relies on that.

The file header describes the second test as turning ads off one at a time and then all at once. I rewrite it to match the new layout:
- one test per setting, each with the others on;
- the showad "false" test;
- the exit-dialog test with ads on.

@@ -1,8 +1,10 @@
 /*
  * Checks how MainActivity reacts to the ad settings showad, banner_view, banner_img, banner and
  * end_ad, which settings() writes before each launch. The first test turns every ad on and follows
- * the banner, AdActivity and the interstitial reload. The second turns the ads off one at a time,
- * then all at once, including the exit dialog's banner.
+ * the banner, AdActivity and the interstitial reload, and the next checks the exit dialog's banner
+ * with ads on. Then banner_view, banner and end_ad are each turned off on their own while the
+ * other ads stay on, and finally showad "false" turns everything off, including the exit dialog's
+ * banner.
  */
 package com.rennodor.base.ui;
 
@@ -43,6 +45,17 @@
         AppUtils.putStringSetting(app, "end_ad", endAd);
     }
 
+    /**
+     * Presses back, which opens the exit dialog instead of closing the screen, and returns that
+     * dialog's BannerView.
+     */
+    private View exitDialogBanner(MainActivity main) {
+        main.onBackPressed();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.BannerView);
+    }
+
     @Test
     public void withShowadTheBannersAdActivityAndTheInterstitialRun() {
         // The image and the link point at the StubServer, so the banner can load and its click
@@ -75,36 +88,66 @@
     }
 
     @Test
-    public void eachAdSettingTurnsItsOwnAdOff() {
-        // banner_view "off" hides the banner, an empty banner link disables the click, and end_ad
-        // "1" keeps the interstitial from loading, while AdActivity still starts.
-        settings("true", "off", server.url() + "/img.png", "", "1");
+    public void withShowadTheExitDialogBannerLoads() {
+        settings("true", "", server.url() + "/img.png", server.url() + "/page/banner", "");
+        MainActivity main = launchMain();
+        assertEquals(AdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull("the exit dialog's banner is loaded", exitDialogBanner(main).getBackground());
+    }
+
+    @Test
+    public void bannerViewOffHidesOnlyTheBanner() {
+        // Only banner_view is off; the link and the interstitial stay on, so each of them must
+        // still work here.
+        settings("true", "off", server.url() + "/img.png", server.url() + "/page/banner", "");
         MainActivity main = launchMain();
         assertEquals(View.GONE, main.findViewById(R.id.adView_banner).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.banner_img).getVisibility());
         assertEquals(AdActivity.class.getName(), nextStarted().getComponent().getClassName());
         main.findViewById(R.id.banner_img).performClick();
+        assertEquals(server.url() + "/page/banner", nextStarted().getDataString());
+        assertNotNull(ReflectionHelpers.getField(main, "interstitialAd"));
+    }
+
+    @Test
+    public void anEmptyBannerLinkDisablesOnlyTheClick() {
+        settings("true", "", server.url() + "/img.png", "", "");
+        MainActivity main = launchMain();
+        View banner = main.findViewById(R.id.adView_banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull("the banner is still loaded", banner.getBackground());
+        assertEquals(AdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        main.findViewById(R.id.banner_img).performClick();
         assertNull("an empty banner link opens nothing", nextStarted());
+        assertNotNull(ReflectionHelpers.getField(main, "interstitialAd"));
+    }
+
+    @Test
+    public void endAdOneKeepsOnlyTheInterstitialFromLoading() {
+        settings("true", "", server.url() + "/img.png", server.url() + "/page/banner", "1");
+        MainActivity main = launchMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adView_banner).getVisibility());
+        // AdActivity still starts even though the interstitial is off.
+        assertEquals(AdActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(ReflectionHelpers.getField(main, "interstitialAd"));
         // Sent while interstitialAd is null; the test passes only if the adshow path does not
         // throw.
         newIntent(main, new Intent(app, MainActivity.class).putExtra("adshow", true));
+    }
 
+    @Test
+    public void showadFalseTurnsEveryAdOff() {
         // showad "false" must switch everything off even though the other settings turn every ad
         // on.
         settings("false", "", server.url() + "/img.png", server.url() + "/page/banner", "");
         MainActivity plain = launchMain();
         assertEquals(View.GONE, plain.findViewById(R.id.adView_banner).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.banner_img).getVisibility());
-        // The first screen's AdActivity start was already taken, so null here means the second
-        // launch queued none.
+        // Nothing was taken from the queue before, so null here means this launch queued no
+        // AdActivity.
         assertNull("no AdActivity", nextStarted());
         assertNull(ReflectionHelpers.getField(plain, "interstitialAd"));
-        // Back opens the exit dialog instead of closing the screen, and with ads off that dialog's
-        // BannerView must have no background.
-        plain.onBackPressed();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNull("the exit dialog's banner is not loaded", dialog.findViewById(R.id.BannerView).getBackground());
+        // With ads off the exit dialog's BannerView must have no background.
+        assertNull("the exit dialog's banner is not loaded", exitDialogBanner(plain).getBackground());
     }
 }
